The activity tests mostly check a single start, but several of the behaviours they cover matter on the start after that. Nobody checks that the first start really asks for consent, or that a declined consent is neither stored nor forgotten, so that the next start asks again. Nobody checks that a failed init spoils only one start, although a comment relies on that. A second new intent is never tried, and restart is only tried with one delay. I want these follow-up paths covered, so that state left behind by one start is pinned down too.

The test class drives UnityPlayerActivity through single starts. The consent test accepts the dialog and then builds a second activity, but on that second start it only checks two log entries. It never looks at whether the Unity view actually ends up in the content view without a click. On the first start it checks that nothing is in the content view before the click. It does not check that the dialog was the reason: "showPrivace" is asserted absent on the second start, but never asserted present on the first. A test named "consentIsAskedOnce" ought to show the asking, not only the absence of a second ask.

The declining test checks isFinishing and the absence of "init YOUR_PRODUCT_CODE". It does not check what declining leaves behind. The accepting path stores the "privace" boolean in the "quick" preferences, and that flag is what makes a later start skip the dialog. If declining wrote that flag by mistake, the user would never be asked again, and the current tests would still pass. So I want to assert that the flag is still false after declining and that the content view is still empty. I also want a separate test that declines, clears the log, starts again, and sees "showPrivace" logged and no init. Accepting then has to behave as on a first start: the flag is stored, init is logged, and mUnityPlayer is the first child.

The init failure test has a comment saying that failNextInit affects exactly one init, because Sdk.init clears the message as it reads it. The whole suite depends on that, since the later tests use startWithConsent and expect success. Yet no test actually starts twice after a failure. I plan a test that fails one start and records ShadowToast.shownToastCount(). It then starts again and checks that the count has not moved and that the new activity has its mUnityPlayer in place and focused. Comparing counts, not absolute numbers, keeps the check independent of any toast that the first start may have shown besides "初始化失败". The getTextOfLatestToast check cannot serve here, because it would still read the old text.

The new-intent test sends one intent and checks that it replaces getIntent and reaches both logs. The phrase "must replace the activity's intent" only says something when there is a second intent. With one intent, an activity that never called setIntent would fail anyway, but one that only set the intent when none was stored would pass. I want two intents: one with action com.obbevo.monv.OPEN, then one with com.obbevo.monv.SHARE. The second must be the one getIntent returns. Both must appear in the Unity log as "newIntent " plus the intent and in the QuickSDK log as "onNewIntent " plus the intent. The first must come before the second in each.

I do not compare the whole Unity log with List.of there. I am not sure whether the controller's newIntent wraps the call in a pause and resume in the Robolectric version in use. If it did, extra "pause" and "resume" entries would appear, and an exact list would test Robolectric rather than the activity. So I use indexOf. If the second entry is missing, its indexOf is -1, and the "first before second" comparison fails. If the first is missing, the separate contains check fails. So order is pinned down without assuming anything about surrounding entries. For example, with "newIntent Intent { act=com.obbevo.monv.OPEN }" at index 0 and the SHARE one at index 1, the check passes. If SHARE were never forwarded, 0 < -1 is false and the test fails.

For restart, the single test uses 500 ms and checks that the trigger time lies between before + 500 and now + 500. Nothing checks that the delay is really added rather than hard-coded as 500. I turn the body into a private static helper that takes the delay and keeps every assertion the old test had. These are the RTC type, the trigger window, the SplashActivity component, isFinishing and ShadowProcess.wasKilled for Process.myPid(). The existing test calls it with 500, and two new tests call it with 0 and 3000. With 0, the window becomes [before, now]. That catches code which adds a fixed offset. With 3000, the window becomes [before + 3000, now + 3000]. A version that always scheduled at now + 500 fails that case: its trigger time is at most now + 500, which is below before + 3000 whenever less than 2.5 s pass between the two clock reads.

The helper takes an int, not a long. doRestart is called today with the int literal 500. If its parameter is long, an int widens silently. If it is int, passing a long would not compile. So an int parameter works in both cases. I keep each delay in its own test rather than looping inside one. getNextScheduledAlarm with two pending alarms would need me to know which one it returns, and Robolectric resets the shadows between tests, so separate tests stay clean.

The comment above doRestart says "With a delay of 500 ms" and "plus 500". Once the delay varies, that would be false, so the comment moves into the helper and speaks of the delay in general.

There are two casts of ShadowDialog.getLatestDialog() to AlertDialog today, and the new decline-again test adds two more. I introduce a small static helper next to content() that returns the latest dialog as an AlertDialog. That keeps the click lines short and matches how content() already hides findViewById. In the decline-again test, the second click relies on getLatestDialog returning the dialog of the second activity. That is what "latest" means: the second start shows its own dialog after the first one.

On the second start of the consent test, I also assert that mUnityPlayer is the first child of the second activity's content view and that it has focus. This rests on the stored-consent path reaching the same setup that accepting reaches, because the comment already says init runs straight away there. Probably both paths share the step that adds and focuses the view. If they do not, that is exactly the difference this check should expose. In the first part, asserting that init is absent before the click and present after it pins down that Sdk.init waits for the answer. The declining test already shows that init is unreachable without consent.

The class comment says consent, init failure, logcat copying, unloading and restart are each checked from a fresh start. That remains true, but it is now incomplete. I extend it with a sentence saying that where one start leaves state for the next (a consent answer, a failed init, a replaced intent), a second start or a second call checks that state too.

I leave the lifecycle, multi-window, input and logcat tests alone. Their expected lists are exact already, and nothing in them concerns a second start. I also keep every existing assertion: the restart checks move into the helper unchanged, and the consent and decline tests only gain checks. No new imports are needed. ShadowToast, ShadowDialog, Context, Intent and List are all imported, and shownToastCount is a static method on ShadowToast.

What the new tests pin down, in short: declining stores nothing and asks again, accepting and a stored consent both give a focused Unity view, a failed init costs one start only, the latest intent wins while all intents are forwarded in order, and the restart delay is honoured for 0, 500 and 3000 ms.

@@ -2,7 +2,9 @@
  * Drives UnityPlayerActivity through Robolectric's ActivityController. It checks, through log
  * tags, which lifecycle, input and window events reach the com.quicksdk Sdk (tag QuickSDK) and the
  * Unity player (tag Unity). Consent handling, init failure, the copy of logcat into moreLog.txt,
- * unloading and restart are each checked from a fresh start. Most tests start through
+ * unloading and restart are each checked from a fresh start. Where one start leaves state behind
+ * for the next (a consent answer, a failed init, a replaced intent), a second start or a second
+ * call checks that state as well. Most tests start through
  * startWithConsent to skip the privacy dialog, then clear the log so that only the events under
  * test remain.
  */
@@ -53,34 +55,67 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static AlertDialog consentDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void consentIsAskedOnceAndAcceptingShowsTheFocusedUnityView() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Before consent, nothing has been added to the content view.
         assertEquals(0, content(activity).getChildCount());
-
-        // Accepting is expected to store the consent flag, then add mUnityPlayer as the first
-        // child of the content view and give it focus.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The first start asks for consent, and Sdk.init waits for the answer.
+        assertTrue(logs("QuickSDK").contains("showPrivace"));
+        assertFalse(logs("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
+
+        // Accepting is expected to store the consent flag, reach Sdk.init, then add mUnityPlayer
+        // as the first child of the content view and give it focus.
+        click(consentDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(logs("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
         assertTrue(activity.getSharedPreferences("quick", Context.MODE_PRIVATE).getBoolean("privace", false));
         assertSame(activity.mUnityPlayer, content(activity).getChildAt(0));
         assertTrue(activity.mUnityPlayer.isFocused());
 
         ShadowLog.clear();
-        // This second start finds the stored consent. So no showPrivace is logged, and Sdk.init
-        // runs straight away.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // This second start finds the stored consent. So no showPrivace is logged, Sdk.init
+        // runs straight away, and the focused Unity view is in place without any click.
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertFalse(logs("QuickSDK").contains("showPrivace"));
         assertTrue(logs("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
+        assertSame(second.mUnityPlayer, content(second).getChildAt(0));
+        assertTrue(second.mUnityPlayer.isFocused());
     }
 
     @Test
     public void decliningConsentFinishes() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        // Declining finishes the activity without ever reaching Sdk.init.
+        // Declining finishes the activity without ever reaching Sdk.init. It stores no consent
+        // and adds nothing to the content view.
         assertFalse(logs("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
+        assertFalse(activity.getSharedPreferences("quick", Context.MODE_PRIVATE).getBoolean("privace", false));
+        assertEquals(0, content(activity).getChildCount());
+    }
+
+    @Test
+    public void decliningConsentAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        click(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
+        ShadowLog.clear();
+
+        // Nothing was stored, so the next start shows the dialog again and still waits for an
+        // answer before Sdk.init.
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertTrue(logs("QuickSDK").contains("showPrivace"));
+        assertFalse(logs("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
+        assertEquals(0, content(activity).getChildCount());
+
+        // Accepting this time behaves as on a first start.
+        click(consentDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.getSharedPreferences("quick", Context.MODE_PRIVATE).getBoolean("privace", false));
+        assertTrue(logs("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
+        assertSame(activity.mUnityPlayer, content(activity).getChildAt(0));
     }
 
     @Test
@@ -91,6 +126,21 @@
         UnityPlayerActivity activity = startWithConsent().get();
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, content(activity).getChildCount());
+    }
+
+    @Test
+    public void initFailureAffectsOnlyOneStart() {
+        Sdk.getInstance().failNextInit("no network");
+        UnityPlayerActivity failed = startWithConsent().get();
+        assertEquals(0, content(failed).getChildCount());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The failed init cleared the message, so the next start succeeds. It shows no further
+        // toast and puts the focused Unity view in place.
+        UnityPlayerActivity activity = startWithConsent().get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(activity.mUnityPlayer, content(activity).getChildAt(0));
+        assertTrue(activity.mUnityPlayer.isFocused());
     }
 
     @Test
@@ -182,6 +232,23 @@
     }
 
     @Test
+    public void aSecondNewIntentReplacesTheFirst() {
+        ActivityController<UnityPlayerActivity> controller = startWithConsent();
+        Intent first = new Intent("com.obbevo.monv.OPEN");
+        Intent second = new Intent("com.obbevo.monv.SHARE");
+        controller.newIntent(first);
+        controller.newIntent(second);
+        // Only the latest intent is kept, but both are forwarded, in the order they arrived.
+        assertSame(second, controller.get().getIntent());
+        List<String> unity = logs("Unity");
+        assertTrue(unity.contains("newIntent " + first));
+        assertTrue(unity.indexOf("newIntent " + first) < unity.indexOf("newIntent " + second));
+        List<String> sdk = logs("QuickSDK");
+        assertTrue(sdk.contains("onNewIntent " + first));
+        assertTrue(sdk.indexOf("onNewIntent " + first) < sdk.indexOf("onNewIntent " + second));
+    }
+
+    @Test
     public void unloadingUnityMovesTheTaskBack() {
         UnityPlayerActivity activity = startWithConsent().get();
         activity.onUnityPlayerUnloaded();
@@ -190,17 +257,32 @@
 
     @Test
     public void restartSchedulesTheLaunchAndEndsTheProcess() {
+        assertRestartAfter(500);
+    }
+
+    @Test
+    public void restartWithoutDelaySchedulesTheLaunchAtOnce() {
+        assertRestartAfter(0);
+    }
+
+    @Test
+    public void restartHonoursALongerDelay() {
+        assertRestartAfter(3000);
+    }
+
+    private static void assertRestartAfter(int delayMs) {
         UnityPlayerActivity activity = startWithConsent().get();
         long before = System.currentTimeMillis();
-        // With a delay of 500 ms, the RTC alarm must fire between the start time plus 500 and the
-        // current time plus 500. Its intent must target SplashActivity. The activity must finish,
-        // and its own process id must be killed.
-        activity.doRestart(500);
+        // The RTC alarm must fire between the start time plus delayMs and the current time plus
+        // delayMs. Its intent must target SplashActivity. The activity must finish, and its own
+        // process id must be killed.
+        activity.doRestart(delayMs);
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 500 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 500);
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs
+                && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(activity.isFinishing());
